The game screen forgets which tab the user is on whenever Android recreates it, for example on rotation or when the system restores it in the background. Someone working in the crossing or notono tab is put back on jantri without having asked for it, and can easily carry on in the wrong game type. A recreated screen should come back on the tab that was open, for the same game. Opening a game afresh should still start on jantri, and tapping a tab should behave as it does today. Restoring entries typed into a tab is not part of this.

Today `onCreate` builds a `JantriFragemt`, hands it the game id and puts it into `framelayout` unconditionally. It never looks at `savedInstanceState` to decide what to show. The three click listeners each swap in their own fragment, but none of them records which one was chosen. So when the activity is recreated, nothing is available that says where the user was, and the first transaction always wins.

The fragment manager does bring back the fragment that was in the container, because `super.onCreate` receives the saved bundle. That does not help, since the `replace` that follows throws the restored fragment out in favour of jantri. Take a game with id "7" where the user taps crossing and then rotates the device: the present lines end with a `JantriFragemt` holding "7". With the tab remembered, the same steps end with a `CrossingFragment` holding "7".

The tempting short route is to skip the initial `replace` when `savedInstanceState` is not null and let the restored fragment stand. I don't trust that here. The game id reaches a fragment only through a `setgameid` call made by this activity, and a fragment rebuilt by the framework gets no such call. Unless each fragment saves the id itself, which I would have to check, it would probably come back without a game. I would then have to find the restored fragment, work out which of three classes it is and pass the id again, and be sure that happens early enough for each of them.

Instead I remember the tab and build its fragment the way a tap does. The button ids already name the three tabs, so I keep the id of the open one in a `selectedtab` field and write it to the bundle in `onSaveInstanceState`. On creation I read it back, falling back to `R.id.jantri` both when there is no bundle and when the bundle lacks the entry. A plain literal key fits how the "id" extra is already read.

Now the initial display needs to be able to open any of the three tabs, not only jantri. Adding that choice next to three listeners that repeat the same steps would mean a fourth copy of the code, and each copy would also have to record the tab. I therefore gather the steps in one `showtab` function that picks the fragment, sets the game id, records the tab and commits the transaction. The listeners become single calls to it, so what is shown and what is remembered cannot drift apart.

Some behaviour has to hold. A missing "id" extra still throws at the `!!` before any transaction starts, and after that check the listeners can use `gameid` as a non-null string. The transaction still stays off the back stack, so Back leaves the activity. Tapping the tab that is already open still gives a fresh fragment. An unknown tab id in the bundle lands in the `else` branch and shows jantri rather than failing. The game list starts this activity with an ordinary intent, so there is no saved bundle, the tab resolves to `R.id.jantri`, and the user sees jantri as now.

One limit is deliberate: the recreated tab holds a new fragment, so whatever was typed there is still gone. Keeping entries would be work inside the fragments. The opening comment says only that jantri comes first, so it needs to mention the recreated case as well.

A test should start the activity with an id, tap crossing, recreate it and check that a `CrossingFragment` sits in `framelayout`, then do the same for notono with `Nototnofragment`. Recreating twice in a row is worth pinning down, since the second save relies on the restored tab having been recorded again. A plain start should still give `JantriFragemt`, and so should tapping crossing, then jantri, then recreating.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three game fragments inside framelayout and swaps them when the user taps the
  * matching button. Each fragment receives the game id from the intent extra "id" through
- * setgameid. JantriFragemt is shown first; replace leaves only one fragment in the container at a
- * time.
+ * setgameid. JantriFragemt is shown first; a recreated activity reopens the tab that was in use.
+ * replace leaves only one fragment in the container at a time.
  */
 package com.example.rudraking.activity
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton
 
 class GameActivity : AppCompatActivity() {
+    // Id of the button whose fragment is in framelayout; saved so that a recreation can reopen it.
+    private var selectedtab = R.id.jantri
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
@@ -27,33 +30,14 @@
         val crossing=findViewById<MaterialButton>(R.id.crossing)
         val notono=findViewById<MaterialButton>(R.id.notono)
         val gameid = intent.getStringExtra("id")
-        val fragment = JantriFragemt()
+        val tab = savedInstanceState?.getInt("tab", R.id.jantri) ?: R.id.jantri
         // The !! throws NullPointerException if the activity was started without the "id" extra.
-        fragment.setgameid(gameid!!)
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to an earlier tab.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.framelayout, fragment).commit()
+        showtab(tab, gameid!!)
         // Each tap creates a fresh fragment, even for the one already shown, so that fragment's
         // current state is discarded.
-        jantri.setOnClickListener {
-            val fragment = JantriFragemt()
-            fragment.setgameid(gameid!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, fragment).commit()
-        }
-        crossing.setOnClickListener {
-            val fragment = CrossingFragment()
-            fragment.setgameid(gameid!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, fragment).commit()
-        }
-        notono.setOnClickListener {
-            val fragment = Nototnofragment()
-            fragment.setgameid(gameid!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout, fragment).commit()
-        }
+        jantri.setOnClickListener { showtab(R.id.jantri, gameid) }
+        crossing.setOnClickListener { showtab(R.id.crossing, gameid) }
+        notono.setOnClickListener { showtab(R.id.notono, gameid) }
     }
 
     private fun toggleSelectedState(button: Button) {
@@ -65,4 +49,22 @@
             button.setBackgroundColor(resources.getColor(R.color.teal_201))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", selectedtab)
+    }
+
+    private fun showtab(tab: Int, gameid: String) {
+        val fragment = when (tab) {
+            R.id.crossing -> CrossingFragment().also { it.setgameid(gameid) }
+            R.id.notono -> Nototnofragment().also { it.setgameid(gameid) }
+            else -> JantriFragemt().also { it.setgameid(gameid) }
+        }
+        selectedtab = tab
+        // The transaction is not added to the back stack, so Back leaves the activity instead of
+        // returning to an earlier tab.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, fragment).commit()
+    }
 }
